The Lunar Stag is meant to be a creature of the night, but nothing in its behaviour reflects that. It spawns under exactly the same conditions as any ordinary farm animal, so it turns up in broad daylight, and it roams the same way at noon as at midnight. Natural spawning should happen only while it is night. During the day, adult stags should settle in place and stop wandering, while still reacting to danger, to breeding, to being tempted with Glimmercap or Frostbell, and to nearby players. Babies should keep following their parents.

Right now `checkSpawnRules` returns whatever `class_1429.method_20663` says, and the comment above it admits that it delegates entirely and that extra spawn conditions belong there. Nothing in the class reads the world's time. The goal list in `method_5959` is the same all day long, from priority 0 to priority 7, with `class_1394` at 5, `class_1361` at 6 and `class_1376` at 7. The name and the class javadoc suggest a moonlit animal, yet the code gives it no nocturnal trait. That is the gap I am closing, and it touches two of the class's own jobs: the spawn predicate and the goal set.

For spawning, I keep the superclass check and AND it with a night condition. The predicate receives a `class_5425`, and `method_8410()` turns that into the `class_3218` server world, on which `method_8530()` reports whether it is day. So the new rule becomes "superclass says yes and the world is not in daytime". I use the negation of the day check rather than a separate night check so that the spawn rule and the resting goal rest on the same query and cannot disagree about the edge of dusk. The superclass check probably looks at base light without the sky's ambient darkness, so nightfall alone is unlikely to make it fail. If that holds, the two conditions combine cleanly rather than cancelling each other out.

One consequence deserves saying plainly. Every caller of this predicate now gets the night requirement. Spawns during world generation usually happen with the world at its starting daytime, so fresh chunks will probably no longer get stags at generation time. They will appear only through natural spawning after dark. I accept that, because a nocturnal animal that is placed in the sunlit starting area would contradict the whole feature. Spawn eggs and breeding probably do not consult this predicate at all. Breeding still goes through `getBreedOffspring` and `method_5883` with `class_3730.field_16466`, which I leave untouched, so `method_5613` keeps returning a fresh `LunarStag`.

For daytime behaviour, I considered wrapping the tempt predicate or scaling the movement speed attribute in `createAttributes`. Neither fits. The attribute builder is registered once as the default, so it cannot vary with time. Gating the tempt predicate on night would change what `method_6481` means to the goal at priority 3, and the requirement says tempting must still work by day. The goal selector already does what I need if I give it one more goal. I am adding a small inner goal class that is active while it is day and that claims only the movement control. Placed at priority 5, it outranks the goals after it that need movement, so they wait. Panic at 1, breeding at 2, tempting at 3 and parent-following at 4 all have a lower priority number and still take over whenever they apply.

To make room, the existing goals shift by one. `class_1394` moves to 6, `class_1361` to 7 and `class_1376` to 8. Their relative order does not change. Because the new goal takes only the movement control and not the look control, the look goals keep running, so a resting stag still turns its head toward a nearby player, as the javadoc promises.

The goal's start condition requires the stag to be an adult (`!method_6109()`) and the world to be in daytime. Its continue condition checks only daytime. A baby never beds down, so following its parent at priority 4 stays unchanged, and a baby that grows up while the goal is idle simply becomes eligible the next time the goal is evaluated. On start, the goal stops the current path with `method_5942().method_6340()`, so a stag that was mid-walk when the sun rose actually halts. Otherwise it would finish its route first. The daytime query lives in one private helper that reads `method_37908().method_8530()`, so the goal has a single place to ask.

The inner class is non-static so that it can reach the stag's navigation and age through `LunarStag.this`. Its constructor sets the controls with `EnumSet.of(class_1352.class_4134.field_18405)`. This needs imports for `class_1352` and `java.util.EnumSet`. I place the EnumSet import in its own group after the game imports, following the file's grouping.

Here are two concrete cases. Take a stag position on grass at noon, where the superclass check returns true. Today `checkSpawnRules` returns true. With the change, `method_8530()` is true, so the result is true AND not-true, which is false. Take the same spot at midnight: the superclass gives true, the day check is false, and the result stays true, as it is today. For behaviour, an adult stag at noon with nobody holding its food currently picks up `class_1394` at priority 5 and moves off. With the change, the resting goal starts at priority 5, its navigation stops, and the goal at 6 cannot take the movement control while the resting goal holds it. If a player then holds Glimmercap nearby, the goal at 3 preempts the rest, exactly as before.

Nothing a caller relies on changes shape. `createAttributes`, `method_6481`, `getBreedOffspring` and `method_5613` keep their signatures and results, and `checkSpawnRules` keeps its signature, which the registry uses as the spawn predicate. Its result changes only in daytime, and that is the point. I also correct the comment above `checkSpawnRules`, which would otherwise still claim full delegation, and I extend the class javadoc so it mentions the nocturnal habits.

A test should pin down that `method_6481` still accepts Glimmercap and rejects other items. It should confirm that `method_5613` still returns a `LunarStag`. It should call `checkSpawnRules` on a valid grass spot with the world time set to day and to night, and expect false and then true. With the time at noon, it should tick an adult stag and assert that its navigation is idle. It should also check that a baby at noon is not held in place by the resting goal.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1341;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1353;
 import net.minecraft.class_1361;
 import net.minecraft.class_1374;
@@ -30,11 +31,15 @@
 import net.minecraft.class_5425;
 import net.minecraft.class_5819;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Lunar Stag — a passive animal. Tempted by Glimmercap and Frostbell,
- * breeds, follows its parents and looks at nearby players.
+ * breeds, follows its parents and looks at nearby players. It is nocturnal:
+ * it only spawns naturally at night, and adults bed down instead of roaming
+ * while the world is in daytime.
  */
 public class LunarStag extends class_1429 {
 
@@ -61,9 +66,12 @@
         // changes which stacks this goal reacts to.
         field_6201.method_6277(3, new class_1391(this, 1.15, this::method_6481, false));
         field_6201.method_6277(4, new class_1353(this, 1.1));
-        field_6201.method_6277(5, new class_1394(this, 1.0));
-        field_6201.method_6277(6, new class_1361(this, class_1657.class, 8.0f));
-        field_6201.method_6277(7, new class_1376(this));
+        // Holds only the movement control during the day, so the goals above still take over
+        // and the look goals below keep running while the stag rests.
+        field_6201.method_6277(5, new BedDownGoal());
+        field_6201.method_6277(6, new class_1394(this, 1.0));
+        field_6201.method_6277(7, new class_1361(this, class_1657.class, 8.0f));
+        field_6201.method_6277(8, new class_1376(this));
     }
 
     @Override
@@ -82,9 +90,11 @@
 
     public static boolean checkSpawnRules(class_1299<LunarStag> type, class_5425 level,
             class_3730 reason, class_2338 pos, class_5819 random) {
-        // Delegates entirely to the superclass's static check; ModEntityTypes passes this method
-        // as the spawn predicate, so any extra spawn conditions belong here.
-        return class_1429.method_20663(type, level, reason, pos, random);
+        // Keeps the superclass's static check and additionally requires that the world is not in
+        // daytime; ModEntityTypes passes this method as the spawn predicate, so any extra spawn
+        // conditions belong here.
+        return class_1429.method_20663(type, level, reason, pos, random)
+                && !level.method_8410().method_8530();
     }
 
     @Nullable
@@ -94,4 +104,35 @@
         // through.
         return getBreedOffspring(level, partner);
     }
+
+    private boolean isRestingTime() {
+        // The same daytime query that checkSpawnRules negates, so resting and spawning agree.
+        return this.method_37908().method_8530();
+    }
+
+    /**
+     * Keeps an adult stag in place while the world is in daytime. It claims only the movement
+     * control, so panicking, breeding, temptation and following a parent still take over.
+     */
+    private class BedDownGoal extends class_1352 {
+
+        BedDownGoal() {
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        @Override
+        public boolean method_6264() {
+            return !LunarStag.this.method_6109() && LunarStag.this.isRestingTime();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return LunarStag.this.isRestingTime();
+        }
+
+        @Override
+        public void method_6269() {
+            LunarStag.this.method_5942().method_6340();
+        }
+    }
 }
